The SDK's local database only gets all of its tables when the file is first created. An app that upgrades from schema version 5 or later gets nothing added, so a table that was never made, or that joined the entity list afterwards, stays missing. An app that moves back to a build with an older schema cannot open its database at all, because the platform refuses the lower version. Opening an existing file from another version, older or newer, should succeed with every table present and stored rows kept. A table that cannot be made should be reported as at first creation, under the step that failed.

Today the loop over DatabaseConfig.entityClasses runs only in onCreate, and the platform calls that once, when the file is new. The upgrade path has its own, narrower idea of what to do: everything sits inside the check oldVersion < 5, and the comment above it says outright that going from 5 to 6 does nothing. So the set of tables on a device is fixed by whatever happened on the first open, plus the Event and DeviceInfo rebuild for really old files.

That leaves a gap, because creation is allowed to fail quietly. The class deliberately logs and reports a creation failure instead of throwing it, so the platform still records the file as successfully created at its version. If one table fails there, no later version change puts it right. The same holds for a class that is put on the entity list after a device already has its file: the upgrade never looks at that list.

The other direction is worse. The helper says nothing about downgrades, and the platform's default onDowngrade throws an SQLiteException. For an SDK this is a realistic situation, since a host app can ship a newer release of itself that bundles an older build of the SDK. The platform then sees a file at a higher version than the one passed to the constructor, and every attempt to open it fails until the app's data is cleared.

Two inputs make this concrete. With a stored version of 5 and one table missing, the current onUpgrade gets 5 and 6, skips the block and returns, and the table is still missing. With the new lines it skips the same block, then walks the entity list and makes the missing table, passing "onUpgrade" as the step. With a stored version of 7, the current code ends in the platform's exception about not being able to downgrade from 7 to 6. With the new lines onDowngrade logs the two numbers, the rebuild is skipped because 7 is not below 5, the missing tables are made under "onDowngrade", and the open goes through.

I put the table creation after the rebuild rather than before it. On a file below version 5 the event table still has its old shape at the start, and creating a table if it is missing also tries to create its indexes. An index on a column the old table lacks would fail and send a pointless report. Once the rebuild and the step for versions below 2 are done, Event and DeviceInfo should be in their current shape, and the final pass only fills gaps.

For the downgrade, the awkward part is the connection. onDowngrade receives only the raw SQLiteDatabase, while table creation needs a ConnectionSource. Asking the helper for its connection source at that moment would lead OrmLite to open the database again while it is still being opened, which the platform rejects. OrmLite's three-argument onUpgrade already solves this: it wraps the raw database in a temporary connection and then calls the four-argument method here. So onDowngrade hands over to it, and the four-argument method tells the direction from the two version numbers.

The obvious alternative on a downgrade is to drop everything and recreate it, but that throws away stored events for no certain gain. Keeping the tables has a limit I accept: if a later schema adds a required column or removes one this build expects, some statements against that table can still fail. That is no worse than a database that cannot be opened. It also means the file is marked as version 6 afterwards, so a later upgrade runs its steps again, and future migrations should tolerate columns that already exist. I add a note to the version comment in the constructor so whoever raises the number knows this.

Nothing changes for callers. DbManager still builds the helper from a Context, and DeviceInfoDao still takes a DatabaseHelper. The version stays at 6, so files already at 6 trigger neither path, and a gap in them waits until the next version change. onCreate keeps the same classes, order and step name; only the loop moves into a shared method so the three paths cannot drift apart.

Tests should pin a file at version 5 with one entity table dropped, which must have it back after opening, and a file at version 7 with rows in the event table, which must open, keep those rows and end at version 6. A file at version 1 should still go through the rebuild first. I would also force one table to fail during an upgrade and check that the remaining tables are created and that the step passed on is "onUpgrade".

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file dfga_sdk_db1.db through OrmLite at schema version 6. onCreate makes each
  * table in DatabaseConfig.entityClasses if it is missing. onUpgrade from a version below 5
- * rebuilds the Event and DeviceInfo tables through DatabaseUtil.upgradeTable. Failures in table
+ * rebuilds the Event and DeviceInfo tables through DatabaseUtil.upgradeTable. Every upgrade, and
+ * every downgrade from a newer schema, ends by making the tables that are still missing; a
+ * downgrade keeps the existing tables and their rows. Failures in table
  * creation are logged and reported with code 2001 instead of being thrown.
  */
 package com.wellevia.dfga.sdk.db;
@@ -26,22 +28,22 @@
 
     DatabaseHelper(Context context) {
         // Raising this version number makes the platform call onUpgrade with the old and new
-        // values on the next open.
+        // values on the next open. A file with a higher version than this goes to onDowngrade and
+        // is then marked with this number, so a later upgrade step can meet columns that already
+        // exist.
         super(context, "dfga_sdk_db1.db", null, 6);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        for (Class entityClass : DatabaseConfig.entityClasses) {
-            createTableSafely(connectionSource, entityClass, "onCreate");
-        }
+        createMissingTables(connectionSource, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // An old version of 5 or above leaves the schema untouched, so an upgrade from 5 to 6 does
-        // nothing here.
+        // An old version of 5 or above leaves the existing tables untouched, so an upgrade from 5
+        // to 6, or a downgrade, only creates missing tables at the end.
         if (oldVersion < 5) {
             Logger.d("DBHelper", "DfgaSDK onUpgrade database from:" + oldVersion + "to:" + newVersion);
             DatabaseUtil.upgradeTable(context, sqLiteDatabase, connectionSource, Event.class, DatabaseUtil.TableOperation.ADD);
@@ -53,11 +55,35 @@
                 DatabaseUtil.upgradeFromV1_2_0(context, sqLiteDatabase);
             }
         }
+
+        // This runs last, because creating the indexes of a table can fail while the table still
+        // has its old columns.
+        createMissingTables(connectionSource, oldVersion > newVersion ? "onDowngrade" : "onUpgrade");
     }
 
     /**
-     * Catches every exception, so a failure on one table does not stop onCreate from creating the
-     * others.
+     * Accepts a file written by a newer schema instead of throwing as the platform does by default.
+     * The inherited three-argument onUpgrade prepares the connection for the open database and then
+     * calls the onUpgrade above, with an old version that is higher than the new one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.d("DBHelper", "DfgaSDK onDowngrade database from:" + oldVersion + " to:" + newVersion);
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Leaves tables that already exist as they are. methodName is the step named in error reports.
+     */
+    private void createMissingTables(ConnectionSource connectionSource, String methodName) {
+        for (Class entityClass : DatabaseConfig.entityClasses) {
+            createTableSafely(connectionSource, entityClass, methodName);
+        }
+    }
+
+    /**
+     * Catches every exception, so a failure on one table does not stop createMissingTables from
+     * creating the others.
      */
     private void createTableSafely(ConnectionSource connectionSource, Class clazz, String methodName) {
         try {
